When the hot product query does not come back OK, the screen is left as it is. The list is not shown and the empty-state text is not shown either, so the user may see a blank page with nothing to explain it. The only way out is to leave the screen and come back.

A failed load should say that loading failed and let the user tap that text to try again. A successful load with no products should still show the normal empty text. Tapping that text also reloads, so the user can refresh.

Today `onCreate` builds a `QueryProductTask` and executes it once. In the background the task stores `productListService.queryProductList()` in `serachResult` and returns `TaskResult.OK`. `postExecute` only acts when `result == TaskResult.OK`. Inside that branch it picks between showing `product_list` with a fresh `SearchProductListAdapter` and showing the `empty` text. There is no else branch for any other result.

`postExecute` receives a `TaskResult` and compares it against `OK`, so the base task probably calls it with other values when the network work fails. In that case nothing touches `product_list` or `empty`. Whatever visibility the layout gave them stays on screen. Nothing tells the user the load failed, and nothing in the activity can start the query again, because the task is created only in `onCreate`.

Take two cases. A query that returns three products gives `OK` with a three-item result. Today that shows the list and hides `empty`, and it will keep doing so. A query that fails gives a non-`OK` result. Today nothing changes on screen. After the fix, the list is hidden and `empty` shows "加载失败，点击重试" (load failed, tap to retry). Tapping it runs the query again.

I reuse the existing `empty` TextView rather than adding a dialog or a separate error view. It already sits where the list would be, the layout needs no change, and the tests that look up `R.id.product_list` are unaffected. The failure text is a literal, in the same way `showAddCartDialgo` already uses a literal Chinese toast text. That avoids new resources this class cannot add by itself.

Because one TextView now carries two messages, I keep its original text in a new `emptyText` field, read right after `findViewById`. The no-products branch sets the text back to `emptyText`. Without that, a failure followed by a successful but empty reload would keep showing the failure message.

Starting the query moves into a small `loadProducts` method. `onCreate` calls it, and so does a click listener on `empty`. The method hides `empty` before executing a new `QueryProductTask`. That stops a second tap from starting a parallel query while one is still running, and it does so without a separate flag. `postExecute` makes the text visible again in both the empty and the failed case.

Tapping the normal empty text also reloads. That is harmless and gives the user a way to refresh, so I do not restrict the listener to the failure case.

The `serachResult` field is only read on the `OK` path, so a stale value left from an earlier run cannot leak into the failure branch. The row click handler and `showAddCartDialgo` keep their behaviour. The existing comment about null, null-list and empty-list results showing the empty text stays true.

A test should pin down three things. First, a failing `queryProductList` leaves `product_list` gone and `empty` visible with the failure text. Second, clicking `empty` after that runs the query again, and when that run succeeds with items the list becomes visible and `empty` goes. Third, a successful empty result shows the original empty text even after an earlier failure.

@@ -34,6 +34,8 @@
 	private ProductListService productListService;
 	private AppContext appContext;
 	private SearchResult serachResult;
+	// The layout's own empty text, restored after a failure message has replaced it.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
 		productListService = new ProductListServiceImpl(appContext);
 		product_list  =(ListView) findViewById(R.id.product_list);
 		empty = (TextView) findViewById(R.id.empty);
+		emptyText = empty.getText();
+		// Tapping the empty or failure text runs the query again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +74,15 @@
 			 	startActivity(i);
 			}
 		});
+		loadProducts();
+	}
+
+	/**
+	 * Starts the query. The empty text is hidden while loading so it cannot be tapped again
+	 * until postExecute shows it.
+	 */
+	private void loadProducts() {
+		empty.setVisibility(View.GONE);
 		QueryProductTask  task = new QueryProductTask();
 		task.execute();
 	}
@@ -101,8 +120,14 @@
 					product_list.setAdapter(productListAdapter);
 				} else {
 					product_list.setVisibility(View.GONE);
+					empty.setText(emptyText);
 					empty.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// The query failed: say so and let the user tap the text to retry.
+				product_list.setVisibility(View.GONE);
+				empty.setText("加载失败，点击重试");
+				empty.setVisibility(View.VISIBLE);
 			}
 		}
 	}
